When the delete task's selection covers a directory but leaves out some file inside it, the run cannot succeed. The selected files are already gone by the time the directory refuses to be deleted, and the task ends with an UpdateException over content nobody asked to remove.

Leaving a file out should mean that it and the directories above it stay, while everything else selected is deleted and the task finishes normally. Kept directories should be noted in the log. A directory that ought to be empty but cannot be deleted must still fail the task as it does today.

After the scan, execute hands the included files to deleteFiles and then every included directory to deleteDirs. Nothing between those two calls asks whether a directory can actually be removed. In deleteDirs a false result from dirToDelete.delete() becomes an UpdateException straight away, and the comment above that check admits that files not picked by the scanner are enough to cause it.

The cause is that two selections are treated as if they always agreed. A directory and a file inside it are probably matched separately by the scanner, so a broad include with a narrow exclude can pick the directory and skip the file. File.delete does not remove a directory with content, so the outcome is settled as soon as the scan ends, yet the task only finds out after the selected files are gone. That is the worst moment to stop: the deletion is mostly done and the task still counts as failed.

Take a base directory app with conf/app.cfg and conf/user.cfg, where the scan returns the file conf/app.cfg and the directory conf. Today app.cfg is deleted, then conf refuses to go because user.cfg is in it, and the task ends with "Ошибка: каталог 'app/conf' не удален!". With the new selection, the set of things about to disappear holds app/conf/app.cfg only. Listing app/conf turns up user.cfg, which is not in the set, so conf is left out of the directory list. app.cfg is deleted, conf and user.cfg stay, and the task completes.

The ordinary case has to come out as before. Suppose the scan returns the files lib/b.jar and lib/ext/a.jar and the directories lib and lib/ext. The longer name lib/ext is examined first, its only child is a selected file, and so it joins both the result and the set. When lib is examined, its children b.jar and ext are both in the set, so it is selected too. Both directories reach deleteDirs, exactly as they do now.

The smallest alternative is to check in deleteDirs whether the directory still has children and skip it if so. I decide against that because it blurs two different situations. If another process writes a log file into a directory while the task is running, that directory was supposed to be empty and the failure is real information. Working out the list right after ds.scan(), while the files are still on disk, keeps the two apart: what was already going to survive is respected, and what turns up later still makes delete fail and raises the same exception. The other obvious option, refusing up front when the selection is inconsistent, would avoid the half-finished state but leave exclusions inside a selected directory unusable, and keeping the file is plainly what an exclusion is for.

Keeping a directory has to carry upwards. If conf stays, its parent cannot be empty either, and trying to delete the parent would only move the old failure up one level. Going from the deepest directory to the shallowest gives this for free: a kept directory never enters the set, so its parent finds it as a surviving child and is kept as well. I use DirLengthComparator in descending order for this, since a nested path is always longer than the path of its parent. The sort reorders the array that the scanner returned, which is harmless here because only the selected names are passed on.

Comparing File objects is safer than comparing strings. The selected names are resolved against the base directory with new File(baseDir, name), and listFiles builds each child from the directory it was called on, so both sides end up in the same normalised form. An empty name, which a scanner may well use for the base directory itself, resolves to baseDir, so that directory follows the same rule as the rest. File equality also follows the platform's rules on letter case.

listFiles can return null, for instance when the directory cannot be read. I do not want to read that as proof of leftover content, because then a directory that cannot be deleted would be quietly skipped. Such a directory stays in the list, and delete decides its fate with the existing error. A symbolic link to a directory is a subtler case: where delete would remove just the link, a link leading to unselected content is now kept, which fits the same promise.

The signatures of deleteFiles and deleteDirs stay as they are, since both are protected and a subclass may probably override or call them. Two comments need correcting: the header should say that such directories and their parents are kept, and the remark above the failing delete should now speak of content that appeared after the scan. A kept directory is logged at level 3, the level already used for the paths being deleted, and the message names one surviving entry so that the reason can be found.

Tests should pin down the app/conf case, including that user.cfg survives and no exception is thrown, and a deeper tree where one excluded file keeps every selected directory above it while an unrelated sibling directory still goes. A fully selected tree should disappear completely, and an already empty selected directory should still be deleted. The last one worth having is a directory that gains a file between the scan and its deletion, which must still end in UpdateException.

@@ -2,8 +2,8 @@
  * Deletes the files and directories that the inherited directory scanner picks under dir. execute
  * requires dir, returns quietly if it does not exist, scans, and registers a fresh backup task
  * with BackupManager. It then deletes files first, each registered for backup before removal, and
- * finally directories, deepest first. The first failed deletion stops the task with
- * UpdateException.
+ * finally directories, deepest first. Directories that hold anything the scanner did not pick are
+ * kept, and so are their parents. The first failed deletion stops the task with UpdateException.
  */
 package com.priretec.rupdate.pd.task.tasks;
 
@@ -13,7 +13,11 @@
 import com.priretec.util.fs.DirScaner;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Удаляет директорию, каталоги и файлы
@@ -39,6 +43,11 @@
 
         ds.scan();
 
+        // Decided while the files are still on disk, so that content appearing later is not
+        // mistaken for content the scanner left out.
+        String[] emptiedDirs = selectEmptiedDirs(ds.getBasedir(), ds.getIncludedFiles(),
+                ds.getIncludedDirectories());
+
         backUp = new BackUpTask();
         backUp.setProject(project);
         backUp.setTaskName("DeleteBackUp");
@@ -47,7 +56,7 @@
         // Files go first because File.delete fails on a directory that still has content.
         deleteFiles(ds.getBasedir(), ds.getIncludedFiles());
 
-        deleteDirs(ds.getBasedir(), ds.getIncludedDirectories());
+        deleteDirs(ds.getBasedir(), emptiedDirs);
     }
 
     protected void deleteFiles(File baseDir, String[] files)
@@ -71,6 +80,55 @@
         }
     }
 
+    /**
+     * Returns those of dirs that will be empty once files and the deeper returned directories are
+     * deleted. Deletes nothing itself.
+     */
+    private String[] selectEmptiedDirs(File baseDir, String[] files, String[] dirs) {
+
+        if (dirs == null || dirs.length == 0) return dirs;
+
+        Set doomed = new HashSet();
+        for (int i = 0; files != null && i < files.length; i++) {
+            doomed.add(new File(baseDir, files[i]));
+        }
+
+        // A kept directory never gets into doomed, so its parent, checked later, is kept too.
+        Arrays.sort(dirs, new DirLengthComparator(DirLengthComparator.DESCENDING));
+
+        List emptied = new ArrayList();
+        for (int i = 0; i < dirs.length; i++) {
+
+            File dirToCheck = new File(baseDir, dirs[i]);
+            File survivor = findSurvivor(dirToCheck, doomed);
+
+            if (survivor == null) {
+                doomed.add(dirToCheck);
+                emptied.add(dirs[i]);
+            } else {
+                this.log("Каталог '" + dirToCheck + "' оставлен, в нем остается '"
+                        + survivor.getName() + "'", 3);
+            }
+        }
+        return (String[]) emptied.toArray(new String[emptied.size()]);
+    }
+
+    /**
+     * Returns some direct child of directory that is not in doomed, or null if there is none.
+     */
+    private File findSurvivor(File directory, Set doomed) {
+
+        File[] children = directory.listFiles();
+
+        // Content that cannot be listed proves nothing; the deletion itself will succeed or fail.
+        if (children == null) return null;
+
+        for (int i = 0; i < children.length; i++) {
+            if (!doomed.contains(children[i])) return children[i];
+        }
+        return null;
+    }
+
     protected void deleteDirs(File baseDir, String[] dirs)
             throws UpdateException {
 
@@ -85,8 +143,8 @@
 
             this.log(dirToDelete.getAbsolutePath(), 3);
 
-            // A directory that still has content, such as files not picked by the scanner, makes
-            // delete fail and ends the task.
+            // execute passes only directories that should be empty by now; content that appeared
+            // after the scan makes delete fail and ends the task.
             if (!dirToDelete.delete()) {
                 throw new UpdateException("Ошибка: каталог '" + dirToDelete + "' не удален!");
             }
